A candle can only hold the prices it is handed. Nothing in the model turns a run of short candles into one candle of a longer period, so every weekly, monthly or multi-minute chart needs its own arithmetic for open, high, low, close and totals. We want the model to do this, both for a run the caller picks and for a whole list cut into equal runs. Previous close, change, trades and ex-dividend day should carry over sensibly; the change rate stays the caller's to set. Existing candles must behave as before, and previously serialized ones must stay readable.

KLineData is a plain holder. Its fields are public, its constructors either leave them at their defaults or store what they are given, and the comments around preClose, deals and exDividendDay describe values that arrive from outside. Nothing here relates one candle to the next. A caller that has daily candles and wants a weekly one has to know by itself which fields come from the first day, which from the last, which are extremes and which are sums.

Those rules belong with the data, because each depends on what a field means. The open and the previous close come from the first candle, the close from the last, the high and low are the extremes over the run, and cje and cjl add up. If two screens work this out separately, the easy mistakes are taking the previous close from the last candle or replacing the high with the last high. Both produce a candle that looks plausible and is wrong.

The obvious shape would be a public method on the candle that absorbs the next one. I decide against it for a reason this class supplies: it implements Serializable and declares no serialVersionUID. Java then computes a default one from, among other things, the non-private methods and the fields of the class. One new public method changes that number, and a candle serialized earlier fails to deserialize. Whether candles are really kept on disk still has to be checked, but I would rather not depend on the answer.

A static nested class avoids the issue. Member classes are not part of the default computation, and since the candle's fields are public, the nested class needs no synthetic accessor on the outer one. So all the new behaviour goes into a public static Merger inside KLineData, and the candle gains no field, constructor or method. Declaring a serialVersionUID now would be the other way out, but it would have to equal the number computed today, and a wrong guess causes exactly the break I want to avoid. I record the constraint in the class comment so the next person does not trip over it.

Keeping the running state in a separate object also protects the inputs. An absorbing method would overwrite the first candle, which a daily chart probably still draws. Merger only reads the candles it is given and builds a fresh KLineData through the eight-value constructor, so the result has its own VOL, as any candle built that way does. The remaining indicator slots stay empty, which is right: an average or oscillator over daily closes says nothing about weekly ones and has to be recalculated on the merged series.

Take two candles. The first has open 10.0, close 10.5, high 11.0, low 9.5, cje 1000, cjl 100 and preClose 10.0. The second has open 10.5, close 11.25, high 11.5, low 10.25, cje 2000, cjl 200 and preClose 10.5. Today they stay two objects and nothing in the class combines them. Added in that order to a Merger, they build one candle with open 10.0, close 11.25, high 11.5, low 9.5, cje 3000, cjl 300 and preClose 10.0. Its change is 1.25, measured against the close before the whole period and not against the second day's 10.5.

The previous close has a trap. The field comment says it reads 0 until its setter runs, so 0 means unknown. Subtracting it regardless would report a change of 11.25 for the example above if nobody had set preClose. I therefore set the change only when the first candle's preClose is non-zero and otherwise leave it at 0, the same value a fresh candle has. A change stored on a source candle without a preClose is not carried over, because the change of one day is not the change of the period.

The change rate is the one value I deliberately leave alone. Nothing in the class says whether it is a fraction or a percentage, and a merged candle that is wrong by a factor of one hundred is worse than one whose rate is visibly unset. I could try to infer the scale from a source candle's own change and rate, but rounding makes that fragile. The comment on the field says that the rate stays with the caller, who has both preClose and close on the result to derive it from.

The date needs a choice too. I give the merged candle the tradingDay and time of the last candle added, so that its date matches its close. The consequence is that the date of a still growing week moves forward as days arrive, which a caller that looks candles up by tradingDay should know, so the field comment says it.

Deals are joined in the order the candles are added. The setter accepts null and keeps the caller's list, so a null list is skipped, and the result receives a copy instead of the accumulating list. That matters because building does not end a Merger: a chart can build the current week, add another day and build again, and the first result must not gain trades afterwards. DealUtils already adds to the list it gets from getDeals, so the copy also keeps such additions away from both the Merger and the source candles.

For the ex-dividend day I keep the last non-zero value in the run. Zero is the unset state, so a later ordinary day must not wipe out an earlier one that carries the marker. If a long period contains two such days, only the later survives, since the field holds a single long. The dialog in StockDetailsFragment takes one day as well, so this fits what it consumes.

Deciding where a period ends is a separate matter. I do not cut by calendar week or month, because tradingDay is a bare long and the class does not say how it is encoded. Callers who know the encoding can start a new Merger at each boundary. For equal runs, mergeEvery takes a list and a size. Seven candles with size 3 give three results covering 3, 3 and 1 candles, the short one being the period still in progress. Runs are counted from the start of the list, so the caller has to begin at a sensible point.

Misuse should be loud. Building with nothing added throws IllegalStateException, because an all-zero candle would drag a chart's scale down to 0, and a size below 1 throws IllegalArgumentException. An empty list is legitimate and returns an empty list. Order and price sanity are not checked, which the class comment on Merger states; a candle with a low of 0 therefore yields a merged low of 0.

Tests should pin the two-candle example field by field, then the same run without a preClose, where the change must be 0. They should check that a null deals list is tolerated, that a candle already built does not change when more are added, that the source candles are untouched, and that an earlier ex-dividend day survives a later zero. The 3, 3, 1 split and both exceptions deserve a case each. A last one worth having compares the default serialVersionUID from ObjectStreamClass before and after the change.

@@ -4,7 +4,8 @@
  * of trades (Deal) that fall on the candle. The eight-value constructor fills in the price data
  * and creates a fresh VOL. The other indicators and preClose, change, changeRate and exDividendDay
  * keep their default values until their setters run. Drawing code can also store the rectangle for
- * the deal marker and a vertical-line flag on the same object.
+ * the deal marker and a vertical-line flag on the same object. The nested Merger folds a run of
+ * consecutive candles into one new candle of a longer period.
  */
 package com.lorneza.app.stock.model;
 
@@ -38,6 +39,10 @@
 
 /**
  * K线相关数据
+ * <p>
+ * No serialVersionUID is declared, so a new serialized field or a new non-private constructor or
+ * method here changes the default one and makes candles serialized earlier unreadable. Merging
+ * therefore lives in the nested class {@link Merger}, which does not count towards it.
  */
 
 public class KLineData implements Serializable {
@@ -47,6 +52,9 @@
      * null until setVol is called.
      */
     public VOL vol;
+    /**
+     * On a candle built by Merger, tradingDay and time are those of the last candle added.
+     */
     public long tradingDay; // 交易日期
     public long time; // 时间
     public double open; //开盘
@@ -57,7 +65,8 @@
     public double cjl; // 成交量
     /**
      * Neither constructor sets these, so preClose, change and changeRate read 0 until their
-     * setters run.
+     * setters run. Merger sets preClose, and change when preClose is known, but never changeRate:
+     * nothing here fixes whether that is a fraction or a percentage, so it is left to the caller.
      */
     public double preClose; // 昨收
     public double change;
@@ -70,14 +79,16 @@
     public transient RectF mDealRectF;   //成交点 矩形
     /**
      * Starts as an empty list, so getDeals returns a list for a new object. setDeals can replace
-     * it with any list, including null, and stores the caller's list rather than a copy.
+     * it with any list, including null, and stores the caller's list rather than a copy. Merger
+     * hands its candle a new list with the deals of all candles added.
      */
     public List<Deal> deals = new ArrayList<>();
 
     public boolean isDrawLongitude;    // 绘制竖线
 
     /**
-     * Zero until setExDividendDay runs; nothing in this class derives it from tradingDay.
+     * Zero until setExDividendDay runs; nothing in this class derives it from tradingDay. Merger
+     * passes on the last non-zero value among the candles added.
      */
     public long exDividendDay; //除息日
 
@@ -447,4 +458,104 @@
                 ", exDividendDay=" + exDividendDay +
                 '}';
     }
+
+    /**
+     * Folds consecutive candles into one candle of a longer period, for example the days of a
+     * week into a weekly candle. Candles must be added oldest first; neither their order nor
+     * their prices are checked. The candles added are only read, never changed.
+     */
+    public static class Merger {
+
+        private int count;
+        private long tradingDay;
+        private long time;
+        private double open;
+        private double close;
+        private double highPrice;
+        private double lowPrice;
+        private double cje;
+        private double cjl;
+        private double preClose;
+        private long exDividendDay;
+        private final List<Deal> deals = new ArrayList<>();
+
+        /**
+         * Cuts the list, from its start, into runs of the given size and merges each run. The
+         * last run may be shorter; an empty list gives an empty result.
+         */
+        public static List<KLineData> mergeEvery(List<KLineData> candles, int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            List<KLineData> result = new ArrayList<>();
+            Merger merger = new Merger();
+            for (KLineData candle : candles) {
+                merger.add(candle);
+                if (merger.getCount() == size) {
+                    result.add(merger.build());
+                    merger = new Merger();
+                }
+            }
+            if (merger.getCount() > 0) {
+                result.add(merger.build());
+            }
+            return result;
+        }
+
+        /**
+         * Extends the period by the next candle. The first one fixes open and preClose.
+         */
+        public Merger add(KLineData candle) {
+            if (count == 0) {
+                open = candle.open;
+                preClose = candle.preClose;
+                highPrice = candle.highPrice;
+                lowPrice = candle.lowPrice;
+            } else {
+                highPrice = Math.max(highPrice, candle.highPrice);
+                lowPrice = Math.min(lowPrice, candle.lowPrice);
+            }
+            tradingDay = candle.tradingDay;
+            time = candle.time;
+            close = candle.close;
+            cje += candle.cje;
+            cjl += candle.cjl;
+            // Zero means not set, so it must not wipe out an earlier day of the period.
+            if (candle.exDividendDay != 0) {
+                exDividendDay = candle.exDividendDay;
+            }
+            if (candle.deals != null) {
+                deals.addAll(candle.deals);
+            }
+            count++;
+            return this;
+        }
+
+        /**
+         * Number of candles added so far.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Returns a new candle for everything added so far. More candles can be added afterwards
+         * without affecting it. Indicators are left unset, apart from the fresh VOL, because they
+         * have to be calculated on the merged series.
+         */
+        public KLineData build() {
+            if (count == 0) {
+                throw new IllegalStateException("no candle added");
+            }
+            KLineData merged = new KLineData(tradingDay, time, open, close, highPrice, lowPrice, cje, cjl);
+            merged.setPreClose(preClose);
+            // Without a previous close the difference would be the whole price.
+            if (preClose != 0) {
+                merged.setChange(close - preClose);
+            }
+            merged.setExDividendDay(exDividendDay);
+            merged.setDeals(new ArrayList<>(deals));
+            return merged;
+        }
+    }
 }
